A pending tier switch can be held back by input changes that have nothing to do with it. If internet is lost and LoRa presence then toggles, or the room is left, the nine-second demotion wait starts over each time. With LoRa coming and going often enough, the selector never leaves Firestore although it is unreachable. The wait should run from the last change of the desired tier and ignore anything else. A negative promote or demote delay, which today silently switches the debounce off, should be refused with an IllegalArgumentException at construction; zero stays valid.

The selector turns three boolean flows into a desired tier and makes that tier active only after a wait. The wait is a delay inside collectLatest, so any new emission from desiredTier cancels it and starts the block again. That is right when the emission carries a different decision. The trouble is that desiredTier also emits when the decision is the same as before.

The cause is in how combine works. It runs its transform whenever any of hasValidatedInternet, roomJoined or loRaAvailable changes, and passes the result on without comparing it to the previous one. The lambda ignores the LoRa argument, so a LoRa change always produces the tier that was already wanted. The value is harmless, but its arrival is not: collectLatest sees only a newer emission and drops the delay in progress.

Take the defaults, with the active tier at FIRESTORE and internet gone at time zero. The desired tier is LORA, and the switch is due at 9 seconds. If LoRa presence turns true at 6 seconds, the present code gets LORA a second time, finds that it still differs from the active tier, and waits another 9 seconds, so the switch lands at 15 seconds. If LoRa toggles every 5 seconds, it never lands. With repeats dropped, the 6-second event does not reach the collector and the tier becomes LORA at 9 seconds in both cases.

LoRa is not the only input that can do this. Once internet is false, the value of roomJoined no longer matters to the result. If the room flag falls 3 seconds after the connection does, which is a likely order of events, the demotion moves from 9 to 12 seconds today. Promotion suffers as well: with LORA active and both conditions met at time zero, a LoRa change at 4 seconds pushes the switch from 7 to 11 seconds.

I want the fix on desiredTier itself, with distinctUntilChanged applied to the combined flow. Taking loRaAvailable out of the combine looks simpler, but it cures only the LoRa half; the room flag would still restart a demotion while offline. Comparing against the active tier in the collector does not help either, because that check already exists and a repeated LORA gets past it for as long as the switch is pending. What has to be compared is the previous desired tier, and the operator does exactly that.

The real debounce must survive this. If the desired tier goes from LORA back to FIRESTORE during the wait, the two values differ, so the emission goes through, cancels the delay and returns early because FIRESTORE is still active. A later drop to LORA differs again and gets a full 9 seconds of its own. So a connection that really comes and goes is held off as it is now, and only the repeats lose their effect.

One consequence deserves a check. Today a repeated emission also compares the desired tier with whatever _activeTier holds at that moment, so it would put things right if some other code had written to that flow. After the change only a new decision triggers the comparison. The collector in start is probably the only writer, but the property is internal, so a quick search of the module for other assignments is worthwhile.

The second gap concerns the length of the wait. promoteDelayMs and demoteDelayMs accept any Long, and the coroutine delay returns immediately when its argument is not positive. A demoteDelayMs of -1 therefore makes the tier flip as soon as LORA is wanted, which is the flapping this class exists to prevent, and nothing points to the bad value. I put a require on each parameter in an init block, so -1 fails at construction with a message that names the parameter and the value.

Zero is different. It is a plain way to ask for no wait, and a test may well use it to skip the timing, so the condition is "not negative" rather than "positive". I also prefer refusing a negative value to clamping it to zero, because clamping would keep today's silent loss of the debounce. The defaults of 7,000 and 9,000 pass. ConvoyRulesTest builds the selector with three flows and a scope and leaves the delays at their defaults, so that call is unaffected.

Several comments have to follow the behaviour. The description of start speaks of how long the conditions must remain stable, and the remark beside the delay says the inputs have held steady for the full time. Neither is true once a LoRa change is allowed to pass during the wait; what holds steady is the desired tier. The class description should also say which changes leave the timer alone, since that is the rule someone debugging a late switch will look for.

Tests fit well in virtual time. One should drop internet, toggle LoRa at 6 seconds and expect FIRESTORE just before 9 seconds and LORA once that moment has run; another should do the same with the room flag falling at 3 seconds. A third should bring internet back within the wait and drop it again, and expect a full new 9 seconds, so that nobody weakens the real debounce by accident. For the delays, -1 should throw for each parameter, and 0 should construct.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 
 /**
@@ -39,17 +40,46 @@
  *
  * If the desired tier changes again before the timer expires, the
  * pending switch is cancelled.
+ *
+ * ### **What does not restart the timer**
+ *
+ * Only a change of the desired tier counts. An input that changes
+ * while the desired tier stays the same leaves a pending switch
+ * and its timer alone, for example:
+ *
+ *  - LoRa presence toggling, in either direction of the switch.
+ *  - The room being left after internet has already been lost.
+ *
+ * A switch therefore takes effect one full delay after the desired
+ * tier last changed, however often the other inputs move.
  */
 class CommsTierSelector(
     private val hasValidatedInternet: StateFlow<Boolean>,
     private val roomJoined: StateFlow<Boolean>,
     private val loRaAvailable: StateFlow<Boolean>,
     private val scope: CoroutineScope,
-    /** Milliseconds to wait before promoting to [CommsTier.FIRESTORE]. */
+    /**
+     * Milliseconds to wait before promoting to [CommsTier.FIRESTORE].
+     * Zero promotes without a wait; a negative value is rejected.
+     */
     internal val promoteDelayMs: Long = 7_000L,
-    /** Milliseconds to wait before demoting to [CommsTier.LORA]. */
+    /**
+     * Milliseconds to wait before demoting to [CommsTier.LORA].
+     * Zero demotes without a wait; a negative value is rejected.
+     */
     internal val demoteDelayMs: Long = 9_000L,
 ) {
+
+    init {
+        // delay() returns at once for a negative time, which would silently turn the
+        // debounce off.
+        require(promoteDelayMs >= 0L) {
+            "promoteDelayMs must not be negative, was $promoteDelayMs"
+        }
+        require(demoteDelayMs >= 0L) {
+            "demoteDelayMs must not be negative, was $demoteDelayMs"
+        }
+    }
 
     /**
      * Starts at FIRESTORE, so if the inputs first call for LORA, the demotion still waits
@@ -66,6 +96,11 @@
     /**
      * Derived from the three input flows; LoRa presence is ignored,
      * so the desired tier depends only on internet and room state.
+     *
+     * [combine] emits whenever any input changes, even when the result
+     * is the tier it already emitted. Those repeats are dropped here:
+     * the collector in [start] would otherwise treat each one as a new
+     * decision and begin the wait again.
      */
     private val desiredTier: Flow<CommsTier> = combine(
         hasValidatedInternet,
@@ -73,15 +108,17 @@
         loRaAvailable,
     ) { hasNet, joined, _ ->
         if (hasNet && joined) CommsTier.FIRESTORE else CommsTier.LORA
-    }
+    }.distinctUntilChanged()
 
     /**
      * Observe [desiredTier] and apply the change to [_activeTier].
      *
      * Uses [collectLatest] so that each new emission cancels the
-     * previous in-flight delay.  The [delay] call therefore
-     * represents "how long the conditions must remain stable
-     * before the tier is confirmed".
+     * previous in-flight delay.  [desiredTier] emits only when the
+     * tier it asks for differs from the last one, so the [delay]
+     * call represents "how long the desired tier must remain
+     * unchanged before it is confirmed", not how long every input
+     * must stay still.
      *
      * The delay duration depends on the **direction** of the
      * change:
@@ -90,16 +127,17 @@
      */
     fun start() {
         scope.launch {
-            // Each new emission cancels a pending delay. Returning early when desired matches the
-            // active tier also drops a pending switch: FIRESTORE→LORA→FIRESTORE within 9 s leaves
-            // the tier unchanged.
+            // Each new emission is a changed decision and cancels a pending delay. Returning early
+            // when desired matches the active tier also drops a pending switch:
+            // FIRESTORE→LORA→FIRESTORE within the demotion delay leaves the tier unchanged.
             desiredTier.collectLatest { desired ->
                 if (desired == _activeTier.value) return@collectLatest
                 // Any desired tier other than FIRESTORE takes the demotion delay.
                 val isPromotion = desired == CommsTier.FIRESTORE
                 val debounceDelay = if (isPromotion) promoteDelayMs else demoteDelayMs
                 // Cancellation by a newer emission ends here, so the assignment below runs only
-                // after the inputs have held steady for the full delay.
+                // after the desired tier has held steady for the full delay. Inputs may still have
+                // changed meanwhile, as long as they called for the same tier.
                 delay(debounceDelay)
                 _activeTier.value = desired
             }
